When a page of clock-in records comes back with fewer rows than were asked for, that page is clearly the last one. Yet the list keeps offering load-more, and the user has to pull up once more just to get an empty page and a toast. Load-more should switch off as soon as a short page arrives, both after a refresh and after loading more.

Every request asks for PAGE_SIZE rows. In loadMore, a non-empty page always ends with view.finishLoadMore(false), so the layout keeps offering load-more. Only a later, completely empty page leads to finishLoadMore(true) and the "没有更多数据了哦~" toast. In refresh, a non-empty first page just calls showRecords and says nothing about load-more. The presenter already has all it needs to detect the end, the page size and the returned item count, but it never compares them. The result is one wasted request and an extra pull for the user.

I want a single rule, a page shorter than PAGE_SIZE is the last one, and I want it used in both places. So I add a small private static helper, isLastPage. In loadMore, the append branch passes its result to finishLoadMore instead of a fixed false. pageNum still advances first, so it keeps naming the last page appended. In refresh, after showRecords, the same result goes to finishLoadMore. A full first page then passes false, which probably re-enables load-more if an earlier session had ended in the no-more state. I considered a presenter flag that blocks later loadMore calls, but finishLoadMore(true) already makes the layout stop offering load-more, so a flag would duplicate state the view holds.

Some examples. If page 2 returns 30 rows, pageNum goes from 1 to 2 and finishLoadMore(false) is called, both today and after the change. If page 2 returns 12 rows, today the call is finishLoadMore(false), and the next pull fetches page 3, gets it empty, and shows the toast. With the change, the 12 rows are appended and finishLoadMore(true) ends load-more at once. In that case no toast appears, which is a visible difference. A refresh returning 12 rows now also calls finishLoadMore(true).

The empty-page, non-zero-code and error branches stay as they are. One case is left over: a last page holding exactly PAGE_SIZE rows still needs one more empty request, because nothing in the response says more exist. Tests should check that finishLoadMore receives true for short pages and false for full ones, in both refresh and loadMore.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Whether a page with these items is the last one. Pages are requested with PAGE_SIZE rows, so
+     * a shorter page means nothing follows it.
+     */
+    private static boolean isLastPage(List<RecordListResponse.RecordItem> items) {
+        return items.size() < PAGE_SIZE;
+    }
+
     public void loadMore(String slaveId) {
         // Requests the page after pageNum without changing it yet, so a failed or empty page can
         // be asked for again with the same number.
@@ -76,7 +84,9 @@
                     // pageNum advances only after a non-empty page arrives, so it keeps naming the
                     // last page appended.
                     pageNum++;
-                    view.finishLoadMore(false);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // at once instead of after another request that comes back empty.
+                    view.finishLoadMore(isLastPage(items));
                     view.appendRecords(recordListResponse);
                 }
             }
@@ -128,6 +138,9 @@
                     view.showEmptyView();
                 } else {
                     view.showRecords(recordListResponse);
+                    // A short first page already holds every record, so load-more is switched off;
+                    // a full one keeps it on.
+                    view.finishLoadMore(isLastPage(items));
                 }
             }
 
